The feedback handler repeats the same toast-building expression three times, differing only in context and string. The same dialog getter is called again and again in the result branch, and the meaning of message codes 0 and 1, the -1 timeout code and the 30-second delay sits in bare numbers that the comments have to explain. That makes the message flow harder to follow and easy to get wrong when a branch is touched. The behaviour should stay exactly as it is: the same dialogs, timeout, toasts, contexts and message values. Only the handler's code should read more simply.

Today `handleMessage` switches on `paramMessage.what`. For 0 it builds a progress dialog from a resource string, shows it, queues `obtainMessage(1, -1, 0)` with a delay of `30000L`, and starts `FeedbackSubmitTask` on a new thread. For 1 it dismisses and clears the dialog if one is set, calls `removeMessages(1)`, and then switches on `arg1`. Each of the cases 0, 1 and 2 spells out `Toast.makeText(context, this.view.getResources().getString(id), Toast.LENGTH_SHORT).show()`. The only differences are which `LocationFeedbackView` context getter supplies the context and which string id is used.

The weakness is not in what the code does but in how it reads. The meaning of the message numbers lives only in the surrounding comments. The pair 1 and -1 inside `obtainMessage(1, -1, 0)` says nothing by itself. The resource lookup appears four times, and the dialog accessor is called three times inside one `if`. Any new result code would have to copy the long toast line again, with a good chance of picking the wrong context or length.

I plan to add a small set of private constants: `MSG_SUBMIT` (0), `MSG_RESULT` (1), `RESULT_TIMEOUT` (-1) and `TIMEOUT_MILLIS` (30000L). I also plan three private helpers. `loadString` wraps the resource lookup. `showToast(Context, int)` builds and shows a short toast. `dismissDialog` holds the null check, dismissal and clearing. The switch then reads as a sequence of named steps. Every toast branch becomes a single call that still passes its own context getter, so `getViewContext`, `getAppContext` and `getOwnerContext` stay exactly where they are. `Context` needs an import for the helper's parameter.

I considered folding the three toast cases into a lookup from code to string id, but that breaks down because each case uses a different context getter. A table would need a second parallel array or a switch anyway. I also considered naming the result codes 0, 1 and 2. The strings they select are the only hint of their meaning, and naming them from resource ids would mean guessing, so they stay as literals next to the toast that documents each one. The constants are private. `FeedbackSubmitTask` sends `obtainMessage(1)` on its own, so the value 1 must not change, and it doesn't.

Some values have to be preserved exactly. `MSG_RESULT` must equal 1 because the worker posts that `what` through the view's handler. `RESULT_TIMEOUT` must be a value no toast case matches, which holds for -1. The delay must stay 30000 ms. The order of steps in the result branch stays the same: dismiss, then `removeMessages(MSG_RESULT)`, then the toast. The comment about the timeout names the constants in place of the literal numbers. The header comment, which speaks of messages 0 and 1, stays true because the values do.

Two examples. Suppose the worker replies with `arg1 = 1` while the dialog is open. Before and after, the dialog is dismissed and set to null, the pending delayed message is removed, and a short toast with `R.string.WANG_LUO_CUO_WU` is shown through `getAppContext`. Now suppose no reply comes. The delayed message arrives with `what = 1` and `arg1 = -1`. Before and after, the dialog is closed, nothing else is queued, and the `default` branch shows no toast. If the worker's reply then comes late, `dismissDialog` finds the dialog null, skips the dismissal, and only the toast for that code appears, exactly as now.

`dismissDialog` calls `getDialog` and `setDialog` as they are called today. I don't declare a local of the dialog's type, because that type is defined elsewhere and the helper doesn't need it. The dialog creation in `MSG_SUBMIT` keeps its arguments and only routes the string through `loadString`. `getResources()` is still read from `this.view` on each call, so a configuration change between calls behaves as before.

A test should post message 0 and check that a dialog is shown and a delayed message with `what` 1 and `arg1` -1 is queued. It should then deliver `what` 1 with each of `arg1` 0, 1, 2 and -1, and assert the dialog is cleared, the delayed message is gone, and the toast text for each code, including none for -1. A second delivery after the dialog is cleared should not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -15,6 +16,15 @@
 
 public final class LocationFeedbackHandler extends Handler
 {
+  /** Starts a submission: shows the progress dialog and launches FeedbackSubmitTask. */
+  private static final int MSG_SUBMIT = 0;
+  /** Carries a result code in arg1, from FeedbackSubmitTask or from the timeout. */
+  private static final int MSG_RESULT = 1;
+  /** Result code of the timeout message; no toast matches it. */
+  private static final int RESULT_TIMEOUT = -1;
+  /** How long the progress dialog may stay open without a result. */
+  private static final long TIMEOUT_MILLIS = 30000L;
+
   /**
    * Package-visible because FeedbackSubmitTask reads it to reach the view.
    */
@@ -25,41 +35,56 @@
     this.view = paramLocationFeedbackView;
   }
 
+  private String loadString(int resId)
+  {
+    return this.view.getResources().getString(resId);
+  }
+
+  private void showToast(Context context, int resId)
+  {
+    Toast.makeText(context, loadString(resId), Toast.LENGTH_SHORT).show();
+  }
+
+  private void dismissDialog()
+  {
+    if (LocationFeedbackView.getDialog(this.view) != null)
+    {
+      LocationFeedbackView.getDialog(this.view).dismiss();
+      LocationFeedbackView.setDialog(this.view, null);
+    }
+  }
+
   public final void handleMessage(Message paramMessage)
   {
     switch (paramMessage.what)
     {
-    case 0:
-      LocationFeedbackView.setDialog(this.view, DialogFactory.createProgressDialog(LocationFeedbackView.getHostContext(this.view), this.view.getResources().getString(R.string.ZHENG_ZAI_TI_JIAO_QING_SHAO_HOU)));
+    case MSG_SUBMIT:
+      LocationFeedbackView.setDialog(this.view, DialogFactory.createProgressDialog(LocationFeedbackView.getHostContext(this.view), loadString(R.string.ZHENG_ZAI_TI_JIAO_QING_SHAO_HOU)));
       LocationFeedbackView.getDialog(this.view).show();
-      // Closes the progress dialog if no result arrives within 30 seconds; its code -1 shows no
-      // toast
-      sendMessageDelayed(obtainMessage(1, -1, 0), 30000L);
+      // Closes the progress dialog if no result arrives within TIMEOUT_MILLIS; its code
+      // RESULT_TIMEOUT shows no toast
+      sendMessageDelayed(obtainMessage(MSG_RESULT, RESULT_TIMEOUT, 0), TIMEOUT_MILLIS);
       // The timeout is queued before the worker starts, so it exists even if the task's result
       // arrives quickly.
       new Thread(new FeedbackSubmitTask(this)).start();
       break;
-    case 1:
+    case MSG_RESULT:
       // Guards against the second of two results, such as the task's reply after the timeout
       // already ran, when the dialog has already been cleared.
-      if (LocationFeedbackView.getDialog(this.view) != null)
-      {
-        LocationFeedbackView.getDialog(this.view).dismiss();
-        LocationFeedbackView.setDialog(this.view, null);
-      }
+      dismissDialog();
       // Removes the pending timeout once a real result is handled, so it cannot close a later
       // dialog.
-      removeMessages(1);
+      removeMessages(MSG_RESULT);
       switch (paramMessage.arg1)
       {
       case 0:
-        Toast.makeText(LocationFeedbackView.getViewContext(this.view), this.view.getResources().getString(R.string.TI_JIAO_CHENG_GONG_GAN_XIE_NIN_DE_FAN_KUI), Toast.LENGTH_SHORT).show();
+        showToast(LocationFeedbackView.getViewContext(this.view), R.string.TI_JIAO_CHENG_GONG_GAN_XIE_NIN_DE_FAN_KUI);
         break;
       case 1:
-        Toast.makeText(LocationFeedbackView.getAppContext(this.view), this.view.getResources().getString(R.string.WANG_LUO_CUO_WU), Toast.LENGTH_SHORT).show();
+        showToast(LocationFeedbackView.getAppContext(this.view), R.string.WANG_LUO_CUO_WU);
         break;
       case 2:
-        Toast.makeText(LocationFeedbackView.getOwnerContext(this.view), this.view.getResources().getString(R.string.TI_JIAO_SHI_BAI), Toast.LENGTH_SHORT).show();
+        showToast(LocationFeedbackView.getOwnerContext(this.view), R.string.TI_JIAO_SHI_BAI);
         break;
       default:
         break;
